An activity can load its data in the background only once, straight after its views are set up. A screen that wants to refresh later, for example on a button tap, has to manage its own thread and its own way back to the main thread. Let subclasses run the background load again, with the same completion callback and without repeating the setup, and never with two loads overlapping.

The thread that calls loadData is created directly after initData() and initView(), in one uninterrupted sequence. A subclass that wants fresh data therefore has no step of its own to call: the load is tied to the setup. Repeating the whole sequence would be wrong, because BaseActivity overrides both initData and initView and calls super in them, so any setup done there would run a second time just to refresh some data.

I split the sequence after the setup. The thread creation becomes a protected method, startLoadThread, and the first load goes through it as well, so there is one path for first and later loads. Making only a second copy for refreshes would leave two pieces of code that have to agree on the handler and the message code. The capture of handler in a local stays as it is, since the existing comment explains that onDestroy clears the field while a load may still be running.

Overlap needs a rule. Two loads at once would write the same subclass fields from two threads, so a call made while one is outstanding is refused and returns false. I considered asking initThread.isAlive(), but that is wrong at both ends. The thread may be finished while its message still waits in the queue, and it may still be winding down when onLoadSuccess already runs. Instead initThread itself marks a load in progress, and handleMessage sets it to null when the completion message arrives. That happens before the callback, so onLoadSuccess may start the next load, and outside the successCallback check, so a subclass without that callback is not blocked forever. Both the test and the reset belong on the main thread, which is why the method's comment asks for main-thread calls.

Take a refresh tap after the first load has completed. Under the present lines initThread still refers to the finished thread and nothing offers a new run. With the new lines initThread is null by then, so the call starts a thread, returns true, and onLoadSuccess follows. A second tap before that completion finds initThread set and returns false, and only one completion arrives. If initView itself asks for a load, the call that follows it is refused, so the activity still loads once. After onDestroy the handler is null and the method returns false, because the new thread would have nowhere to post.

A loadData that throws never sends its message, so initThread stays set. The uncaught exception normally ends the process, so I leave that alone. A test should pin down that a repeat load calls loadData again but not initData or initView, that a call during a load returns false, that a call from within onLoadSuccess returns true, and that an activity which never asks for a repeat loads exactly once.

@@ -76,6 +76,21 @@
 		// to the background thread.
 		initData();
 		initView();
+		startLoadThread();
+	}
+
+	/**
+	 * 在后台线程中执行loadData，完成后回调onLoadSuccess<br>
+	 * 可再次调用以刷新数据，不会重复执行initData和initView<br>
+	 * 只能在主线程调用
+	 * 
+	 * @return 是否已开始加载；上一次加载未完成或activity已销毁时返回false
+	 */
+	protected boolean startLoadThread() {
+		// initThread stays set until the completion message is handled, so loads never overlap.
+		if (initThread != null || handler == null) {
+			return false;
+		}
 		// Taken here, since onDestroy clears the field while loadData may still be running.
 		final ActivityHandler activityHandler = handler;
 		initThread = new Thread(new Runnable() {
@@ -88,6 +103,7 @@
 			}
 		});
 		initThread.start();
+		return true;
 	}
 
 	@Override
@@ -335,6 +351,8 @@
 		public void handleMessage(Message msg) {
 			KJAppCompatActivity activity = activityRef.get();
 			if (msg.what == LOAD_SUCCESS_WHAT && activity != null) {
+				// Cleared before the callback, so that onLoadSuccess may start the next load.
+				activity.initThread = null;
 				if (activity.successCallback != null) {
 					activity.successCallback.onSuccess();
 				}
